Supporting a new suffixed capability code, such as a new "-1" or "-xx" variant, means editing this factory even when the code needs no handler of its own. Until a release adds the case, the factory returns null for the code, and its report is dropped. Callers should be able to tell the factory at runtime that a code is to be handled generically, and later withdraw that. Codes that already have a dedicated case must keep their handler. Unrecognised codes must still give null, and no parsing should happen for them.

Today create is one large String switch. Each case builds a handler and parses the JSON into the matching payload class. Six codes (cap6-1, cap11-xx, cap16-1, cap19-1, cap39-1 and cap50-1) use the same pair: a GenericCapability given the code string, and GenericPayload. Any code that is not in the switch leaves cap null. In that case process is skipped, the JSON is never parsed, and null is returned. The comment beside the generic cases says adding such a code needs no new class. It still needs a new case, though, and so a new build of this class, because the switch is the only place that decides which codes are known.

I want a small registry of extra generic codes that callers can add to at runtime. I will consult it only when the switch has not matched. The switch keeps full priority, so registering "cap2" cannot displace Cap2Capability. A fallback placed after the switch gives this priority without touching any existing case.

I considered moving the six generic cases themselves into a set and checking it before the switch. That would touch six separate places and change how known codes are dispatched, for no gain to callers. Another option is to treat every hyphenated code as generic by default. That would change the result for codes that return null today, and callers that rely on null to mean "not recognised" would break. An explicit opt-in keeps today's results for everything not registered.

The registry is a static Set<String> created with ConcurrentHashMap.newKeySet(). Reports are probably parsed on several threads, and registration may happen while parsing is in progress, so a plain HashSet is not safe here. There are two public methods. registerGenericCode returns whether the code was newly added. unregisterGenericCode returns whether it was present. The concurrent set throws on a null element, so registerGenericCode rejects null explicitly with a NullPointerException naming capCode. unregisterGenericCode answers false for null rather than throwing. The fallback builds new GenericCapability(capCode) and parses with GenericPayload.class, which mirrors the existing generic cases exactly. Process then runs through the existing cap != null check.

Edge cases: a null capCode passed to create still throws NullPointerException from the switch, before the fallback is reached, so that behaviour is unchanged. Malformed JSON for a registered code throws JsonSyntaxException, as it does for the built-in generic codes. Null or empty JSON gives null data, and GenericCapability is passed that null just as in the existing generic cases. An unregistered, unknown code still never reaches gson.fromJson, so the promise that its JSON is not parsed holds.

For example, create("cap11-2", "{}") returns null today. After registerGenericCode("cap11-2") it returns a GenericCapability constructed with "cap11-2", whose process has received a GenericPayload parsed from "{}". After unregisterGenericCode("cap11-2") it returns null again. In contrast, registerGenericCode("cap2") followed by create("cap2", "{\"a\":[{\"a\":4},{\"a\":9}]}") still returns a Cap2Capability, so the existing cast to Cap2Capability in the tests keeps working.

Besides the new field, methods and fallback, three comments have to change. The create javadoc says null comes back for any code not in the switch, which becomes false. The comment on the generic cases should point to registration as the alternative to adding a case. The class header should mention the runtime option as well.

A test should pin four things. A registered unknown code yields a GenericCapability. Registering a code that has a dedicated case does not change its handler type. Unregistering restores null. And "cap999" still gives null. Because the registry is static, tests that register codes must unregister them afterwards, so they do not leak into the existing null assertion.

@@ -4,15 +4,45 @@
  * Callers read the parsed result from the handler's public fields, such as items, measurement or
  * result, which is why process must run before the return. Codes with a dedicated class get their
  * own payload type. Several suffixed codes share GenericCapability and GenericPayload, which keep
- * the code string they were given.
+ * the code string they were given. Further codes can be routed to that same pair at runtime with
+ * registerGenericCode, without a new case in the switch.
  */
 package app.capability;
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CapabilityFactory {
+    // Codes that callers have asked to be handled by GenericCapability when the switch has no
+    // case for them. The set is safe to update while other threads call create.
+    private static final Set<String> extraGenericCodes = ConcurrentHashMap.newKeySet();
+
     /**
-     * Returns null for any code not listed in the switch, and json is then never parsed. A null
+     * Makes create handle capCode with GenericCapability and GenericPayload when the switch has
+     * no case for it, so a new suffixed code needs no change to this class. A code that already
+     * has its own case keeps that handler. Returns true if the code was not registered before.
+     * A null capCode throws NullPointerException.
+     */
+    public static boolean registerGenericCode(String capCode) {
+        if (capCode == null) {
+            throw new NullPointerException("capCode");
+        }
+        return extraGenericCodes.add(capCode);
+    }
+
+    /**
+     * Undoes registerGenericCode, so create returns null again for capCode unless the switch
+     * lists it. Returns true if the code was registered; a null capCode gives false.
+     */
+    public static boolean unregisterGenericCode(String capCode) {
+        return capCode != null && extraGenericCodes.remove(capCode);
+    }
+
+    /**
+     * Returns null for any code neither listed in the switch nor registered through
+     * registerGenericCode, and json is then never parsed. A null
      * capCode makes the String switch throw NullPointerException. Malformed JSON makes Gson throw
      * JsonSyntaxException before process runs, so no handler is returned.
      */
@@ -38,7 +68,8 @@
                 break;
 
             // Codes without a dedicated class use GenericCapability, given the code string itself,
-            // so adding such a code here needs no new class.
+            // so adding such a code here needs no new class. Codes registered through
+            // registerGenericCode get the same pair after the switch, without a case here.
             case "cap6-1":
                 cap = new GenericCapability("cap6-1");
                 data = gson.fromJson(json, GenericPayload.class);
@@ -284,6 +315,13 @@
                 cap = new Cap70Capability();
                 data = gson.fromJson(json, Cap70Capability.Cap70Item.class);
                 break;
+        }
+
+        // A code with no case of its own may still have been registered as generic; it gets the
+        // same handler and payload pair as the generic cases above.
+        if (cap == null && extraGenericCodes.contains(capCode)) {
+            cap = new GenericCapability(capCode);
+            data = gson.fromJson(json, GenericPayload.class);
         }
 
         // process runs only when a code matched. data may still be null, because Gson returns null
